The program equivalence check covers a single predicate tree: one flat allOf with a not and an anyOf beneath it. Nothing checks deeper shapes. There is no anyOf whose branches are themselves allOf or negated anyOf, and no chain of several nots in a row. These are the shapes where a compiled program is most likely to get jump targets or negation parity wrong. The test should also check a second, differently shaped tree against the tree's own answers over the same cells. That tree should be compiled exactly once, and it should both pass and fail somewhere.

Today `SameAnswers.run` builds one predicate tree. It is an allOf of a solid-below check, a negated stone match, an anyOf of two block matches, and a negated air match. It wraps the tree in a `BlockPredicateFilter` and walks a 16 by 16 by 18 box of cells in region 7. At each cell it compares `tree.test(region, pos)` with whether `filter.getPositions(...)` yields anything. It then checks that `PredicatePrograms.COMPILED` grew by exactly one, and that more than 100 cells passed and more than 100 failed.

That shape only reaches one level of nesting under the root, and every not wraps a leaf. A compiler that turns a tree into a flat program has to handle two harder cases. One is short-circuiting out of an inner allOf into the next anyOf branch. The other is a not around a combining node, or several nots stacked on a leaf. None of that is exercised. If the program mishandled the parity of a triple negation, or jumped to the wrong place when an inner allOf failed, this test would still pass.

The simplest way to cover more shapes would be to paste the loop a second time with another tree. That duplicates about twenty lines of bookkeeping and invites the two copies to drift. Instead I pull the walk into a private static helper inside `SameAnswers`. It takes a label, the region, the placement context and a tree. It builds its own filter and its own `RandomSource` seeded with 1, as today. It records the compiled counter after constructing the filter, just as the present code does, so the moment of measurement does not move. After the walk it asserts the counter grew by one, and it returns the pass and fail counts. The existing tree goes through it with the label "the tree", so its compile message reads as before. Its `passed > 100 && failed > 100` check stays in `run` unchanged in strength.

The second tree is an anyOf with two branches. The first branch is an allOf of solid below and air here. The second is a not around an anyOf of stone above and a triple not of solid to the south (offset 0, 0, 1). The triple not reduces to "not solid to the south". So the second branch means "no stone above and solid to the south". That gives a nested allOf inside an anyOf, a not around a combining node, and three nots in a row on a leaf, all in one tree.

Take a cell on the surface with air at the cell and a solid block below it. The first branch holds, so the whole tree is true and the filter must yield the position. Now take a stone cell buried under more stone. Air here fails, so the first branch is false. Stone above makes the inner anyOf true, so its negation is false, and the tree is false. The compiled program has to give false there too. A cell with air here but nothing solid below, such as one higher up in open air, falls through to the second branch. There the answer depends on the south neighbour being solid. That is exactly the parity case a wrong count of nots would flip.

The filter's own predicate is read through the accessors the mixins add. Every node in the new tree is one of the kinds the existing tree already uses: `SolidPredicate`, matchingBlocks, not, allOf and anyOf. So the mixin set passed to `MixinTestHost.run` does not need to grow. `PredicatePrograms.COMPILE_AFTER` is already set to 0 at the top of `run`, so the second filter should also compile on its first use. The helper's compile assertion pins down that it compiled exactly once over all 4608 cells.

For the second tree I only require that at least one cell passes and at least one fails. The 100 threshold was chosen for the first tree's terrain mix, and I have no grounds to carry it over. Requiring both outcomes still rules out the vacuous case where a broken program happens to agree with a tree that is constant over the box. Each mismatch message now carries the label as well as the position, so a failure says which tree disagreed. The class comment gets a line noting that more than one tree shape is checked.

@@ -35,7 +35,10 @@
                 M + "CombiningPredicateAccessor", M + "NotPredicateAccessor", M + "MatchingBlocksPredicateAccessor");
     }
 
-    /** Loaded in the host: the predicates and the filter carry the mixins. */
+    /**
+     * Loaded in the host: the predicates and the filter carry the mixins. Checks a flat tree and a nested one (an
+     * allOf inside an anyOf, a not over an anyOf and a chain of nots) against the trees' own answers.
+     */
     public static final class SameAnswers implements Runnable {
         @Override
         public void run() {
@@ -48,6 +51,19 @@
                     BlockPredicate.anyOf(BlockPredicate.matchingBlocks(new Vec3i(0, 1, 0), Blocks.AIR),
                             BlockPredicate.matchingBlocks(new Vec3i(1, 0, 0), Blocks.STONE, Blocks.GRANITE)),
                     BlockPredicate.not(BlockPredicate.matchingBlocks(new Vec3i(0, -1, 0), Blocks.AIR)));
+            int[] counts = sameAnswers("the tree", region, context, tree);
+            assertTrue(counts[0] > 100 && counts[1] > 100, counts[0] + " passed, " + counts[1] + " failed");
+            // air on solid ground, or no stone above and solid to the south (behind three nots)
+            BlockPredicate nested = BlockPredicate.anyOf(
+                    BlockPredicate.allOf(new SolidPredicate(new Vec3i(0, -1, 0)), BlockPredicate.matchingBlocks(Vec3i.ZERO, Blocks.AIR)),
+                    BlockPredicate.not(BlockPredicate.anyOf(BlockPredicate.matchingBlocks(new Vec3i(0, 1, 0), Blocks.STONE),
+                            BlockPredicate.not(BlockPredicate.not(BlockPredicate.not(new SolidPredicate(new Vec3i(0, 0, 1))))))));
+            counts = sameAnswers("the nested tree", region, context, nested);
+            assertTrue(counts[0] > 0 && counts[1] > 0, "nested: " + counts[0] + " passed, " + counts[1] + " failed");
+        }
+
+        /** Tests a fresh filter over the tree at every cell of the box; returns how many cells passed and failed. */
+        private static int[] sameAnswers(String name, Regions.Region region, PlacementContext context, BlockPredicate tree) {
             BlockPredicateFilter filter = new BlockPredicateFilter(tree);
             long compiled = PredicatePrograms.COMPILED.sum();
             RandomSource random = RandomSource.create(1L);
@@ -58,13 +74,13 @@
                     for (int y = 0; y < 18; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         boolean expected = tree.test(region, pos);
-                        assertEquals(expected, filter.getPositions(context, random, pos).findAny().isPresent(), pos.toString());
+                        assertEquals(expected, filter.getPositions(context, random, pos).findAny().isPresent(), name + " at " + pos);
                         if (expected) passed++; else failed++;
                     }
                 }
             }
-            assertEquals(compiled + 1, PredicatePrograms.COMPILED.sum(), "the tree was compiled");
-            assertTrue(passed > 100 && failed > 100, passed + " passed, " + failed + " failed");
+            assertEquals(compiled + 1, PredicatePrograms.COMPILED.sum(), name + " was compiled");
+            return new int[] {passed, failed};
         }
     }
 }
